Opening a downloaded file by its plain path fails when the name contains characters such as #, ?, % or a colon: the file is reported missing or refused, or a different file is picked up. openFile accepts paths without a scheme, so it should open exactly the file that the path names. Percent-encoded paths that work today must keep working, as must content and file URIs.

openFile says it accepts a bare path, and callers do pass one: they wrap a file's path with Uri.parse and hand it over. The trouble is that a file path is not a URI. The present code takes uri.path and builds a File from it, so everything the URI grammar treats as special is lost or rewritten before the file system is consulted. A # starts a fragment, a ? starts a query, and a percent sequence is decoded. A colon is worse, because Uri treats whatever comes before the first one as a scheme, so the path does not even get past the scheme check.

Take /sdcard/a#1.pdf. Today uri.path is /sdcard/a, so the isFile check looks at the wrong name; normally the user is told 文件不存在或无法读取, and if a file called a happens to exist, that one is used instead. With the new lines the whole string is tried first, /sdcard/a#1.pdf is found, and that file goes on to FileProvider. Take /sdcard/a:b.pdf next. Today its scheme reads as /sdcard/a, which is neither content, file nor null, so it is refused. Afterwards a string starting with a slash counts as a bare path whatever Uri makes of the colon, and the file is looked up under its full name.

I could ask callers to use Uri.fromFile, but the function's contract already includes paths without a scheme, so the correction belongs here. Using the literal string alone would be simpler, yet it would break a caller who passes an encoded path such as /sdcard/a%20b.pdf for a file named "a b.pdf", which works now. So I try the literal name first and fall back to uri.path when no such file exists. The order matters: with the decoded path first, the a#1.pdf case could still land on the wrong file. The one visible shift is that when both the literal and the decoded name exist, the literal one now wins, which is what a plain path means.

The fallback must not apply to paths with a colon. For /sdcard/a:/b.pdf, Uri would offer /b.pdf as the path, which is unrelated, so there only the literal file is returned, and a missing one gets the ordinary not-found message. An empty URI still has a blank path and no literal file, so it keeps 文件路径为空. URIs with the file scheme are properly encoded and continue to go through uri.path only, and content URIs never reach this branch.

Tests should open real files whose names contain #, ?, a literal %20 and a colon, each through Uri.parse on the raw path, and check that the shared URI refers to that very file. One should place a and a#1.pdf side by side to pin the order. Others should cover an encoded bare path, a file URI with an encoded space, a missing path and an http address that is still refused.

@@ -135,9 +135,10 @@
 			try {
 				if (activity.isFinishing || activity.isDestroyed) return@launch
 				
-				// A bare path such as /sdcard/a.pdf parses with a null scheme and is accepted;
-				// http or https URIs are refused here.
-				when (uri.scheme) {
+				// A bare path such as /sdcard/a.pdf is accepted, even when a colon in it makes Uri
+				// report a scheme; http or https URIs are refused here.
+				val scheme = if (isBarePath(uri)) null else uri.scheme
+				when (scheme) {
 					ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, null -> {
 						// 支持 content Uri、file Uri 及无协议的路径
 					}
@@ -154,13 +155,12 @@
 				val shareUri: Uri = when (uri.scheme) {
 					ContentResolver.SCHEME_CONTENT -> uri
 					else -> {
-						val path = uri.path
-						if (path.isNullOrBlank()) {
+						val file = resolveLocalFile(uri)
+						if (file == null) {
 							ToastUtils.show("文件路径为空")
 							return@launch
 						}
 						
-						val file = File(path)
 						if (!file.isFile || !file.canRead()) {
 							ToastUtils.show("文件不存在或无法读取")
 							return@launch
@@ -284,6 +284,28 @@
 	}
 	
 	/**
+	 * 是否为无协议的路径：以 / 开头的字符串即使含冒号也不是带协议的 Uri
+	 */
+	private fun isBarePath(uri: Uri): Boolean {
+		return uri.scheme == null || uri.toString().startsWith("/")
+	}
+	
+	/**
+	 * 解析本地文件：无协议的路径优先按原文查找，找不到时再使用 Uri 解码后的路径
+	 * @return 本地文件，路径为空时返回 null
+	 */
+	private fun resolveLocalFile(uri: Uri): File? {
+		if (isBarePath(uri)) {
+			// "#", "?" and "%" are ordinary characters in a file name, so the text is tried as it
+			// stands. With a colon in it, uri.path is meaningless and only the text counts.
+			val literalFile = File(uri.toString())
+			if (literalFile.isFile || uri.scheme != null) return literalFile
+		}
+		
+		return uri.path?.takeIf { it.isNotBlank() }?.let { File(it) }
+	}
+	
+	/**
 	 * 解析文件名：取 URL 最后一段作为文件名，不含点号时使用 file_+时间戳
 	 */
 	fun parseFileName(url: String): String {
